When the first load or a pull-to-refresh fails, the footmark page is left in a confusing state. A failed refresh keeps the old list on screen but drops the page counter back to 1, so the next load-more fetches page 2 again and adds duplicate rows. A failed first load shows no list, no empty view and no way forward. After a failure, paging should follow what is actually shown.

On failure, the callback's fallback only handles two layout states. During load-more it rolls `mPageIndex` back by one and finishes with `finishLoadMore(false)`. During a refresh it only calls `finishRefresh(false)`. The refresh case is where the state goes wrong. `onRefresh` sets `mPageIndex = 1` before the request, but a failed refresh never touches `mResultList`, so every page loaded earlier stays visible. With 40 items from pages 1 and 2, a failed refresh leaves `mPageIndex` at 1. The next load-more increments it to 2, asks for page 2 again, and `showSuccessList` appends those 20 rows a second time, giving 60 items with duplicates. The first load has a related gap. It runs with the layout neither Loading nor Refreshing, so on failure it falls through both branches. The loading image is hidden, but the empty view is never set and load-more stays enabled. Auto load-more would then probably ask for page 2 while page 1 was never shown.

I considered remembering the index in `onRefresh` and restoring it on failure. That needs another field shared between the listener and the callback. The list itself already records how much has been loaded. Load-more appends only full pages until a short page ends paging, and an empty page appends nothing. So ceil(size / `PAGE_SIZE`), with a floor of 1, is the number of pages on screen. That makes it the right value for `mPageIndex` after any failure that is not a load-more. 40 items give 2, and the next load-more asks for page 3. 45 items give 3, and the next load-more asks for page 4. For 45 items, the refresh attempt reset the no-more-data flag, so that request returns an empty page and ends paging again. That costs one extra request but adds no duplicates.

If the list is empty after a failed first load or refresh, I call `finishLoadMoreWithNoMoreData` so load-more cannot skip page 1. I also show the empty view, leaving pull-to-refresh as the retry, which goes through `getNetData(1)` and clears the flag. This is the same state a successful but empty first page already produces. Whether the empty view can be pulled depends on the layout, and that is probably unchanged from today.

To show the same empty view from the failure path, I move the visibility toggling at the end of `showSuccessList` into a small helper and call it from both places. Load-more success still never calls it, so the existing comment stays true. The load-more failure rollback and the toast text are unchanged.

A test should cover four cases. First, 40 loaded items, then a failed refresh, then load-more: this must request page 3 and leave 40 distinct items before that response. Second, a failed first load must show the empty view and not trigger load-more. Third, a refresh after that must fetch page 1. Fourth, a failed load-more must still only decrement the index.

@@ -159,8 +159,21 @@
             if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
                 mPageIndex = mPageIndex - 1;
                 mSmartRefreshLayout.finishLoadMore(false);
-            } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-                mSmartRefreshLayout.finishRefresh(false);
+            } else {
+                if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+                // A failed first load or refresh keeps the earlier list on screen, but onRefresh
+                // already reset mPageIndex to 1. Rebuild it from the pages the list still holds;
+                // for example, 40 items give page 2, so the next load-more asks for page 3
+                // instead of page 2 again.
+                mPageIndex = Math.max(1, (mResultList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                if (mResultList.isEmpty()) {
+                    // Nothing is loaded: stop load-more, which would otherwise skip page 1, and
+                    // show the empty view so pull-to-refresh can retry.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                updateEmptyView();
             }
             ToastUtil.showToast(msg);
         }
@@ -198,6 +211,13 @@
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view is updated only on the replace path, never after an appended page.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when it holds data and the empty view otherwise.
+     */
+    private void updateEmptyView() {
         boolean isHasData = mResultList != null && mResultList.size() > 0;
         mRecyclerView.setVisibility(isHasData ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(isHasData ? View.GONE : View.VISIBLE);
